Several of the charging-screen tests depend on state left by earlier tests or check only part of the behaviour they describe. The test for closing the screen builds it without resetting the static level and without a battery broadcast, so what it exercises depends on test order. It also covers only the evening. Nothing checks that a level rising to full while the screen is open brings the dialog exactly once. The evening test sees the shown level step up only once. The night test never checks the level text. These cases should be covered so later changes to the screen's timers and battery handling are caught.

These tests drive the charging screen through Robolectric. They move the clock by replacing the default time zone and set the battery level with a sticky broadcast sent through Host.battery before the screen starts. The start helper resets the static SolarActivity.level to 0, sends the broadcast and then builds, sets up and returns the activity. Every test that goes through start begins from a known level.

The closing test does not go through start. It calls Robolectric.buildActivity directly and carries the screen through setup, pause, stop and destroy. It never resets SolarActivity.level and never sends a battery broadcast. The level the screen sees on creation is whatever an earlier test left in the static field, and the JVM runs the tests in no fixed order. If the full-battery test runs first, the static level probably still reads 100 when the closing test starts. The screen may then open the full dialog during setup, or take a different branch, before it is destroyed. A test about timers should not depend on that. It should build its screen the same way the other tests do.

The clean fix is to split start in two. A new build step keeps the reset and the sticky broadcast and returns the ActivityController without setting it up. start becomes build followed by setup and get, so every existing caller of start behaves as it does today. The closing test can then take build(50) and drive the lifecycle itself. I considered giving start a flag to stop before setup, but returning the controller is simpler and matches how Robolectric is already used here. The controller type needs an import from Robolectric's android.controller package, a library the file already depends on.

With the controller available, the closing check becomes a small helper. It sets up, pauses, stops and destroys the given screen, idles the main looper, and asserts that the next scheduled task time is Duration.ZERO, the same assertion as today. That lets me run the same check at 21:30, at 10:30 and at 03:30. The screen behaves differently at those times. In the evening and at night it shows a level picture and updates text on a timer. In the morning it runs an animation. The header comment promises that closing leaves no timers queued, and today only the evening path is checked. The morning case matters most, because a running AnimationDrawable schedules its own frames. If the screen does not stop it on close, frames would stay queued, and only a morning test would catch that.

I keep the name closingTheScreenStopsItsTimers for the evening case and add the morning and night variants next to it. Each first sets its hour with localHour and then passes build(50) to the helper. The comment about carrying the screen through to destroy moves into the helper. The evening test gains a sentence saying the level is now set so the result does not depend on an earlier test.

The evening test checks that the shown level goes from 50% at one second to 51% after twenty more seconds. One step does not show that the advance repeats. Code that bumps the level once and never reschedules would pass. I add a further twenty seconds and expect 52%. Concretely, at 21:30 with level 50, the text reads 50% at 1 s, 51% at 21 s and 52% at 41 s. The test reads 20-second steps from its own comment, and the existing check expects the first step by 21 s, so the second should land by 41 s. The comment that says "here from 50% to 51%" has to name the third value as well.

These idleFor calls repeat the same looper call with a Duration. A small advance helper that takes whole seconds makes the timeline easier to read. I use it in the evening test and in the new night check. I avoid calling it wait, which would sit awkwardly beside Object.wait.

The night test at 03:30 checks only the picture and the toast. The evening test shows that after one second the text shows the level, and night takes the same level-picture path rather than the animation. So I add one second of looper time and expect "50%" in TextViewInfo. If the night branch ever skipped the text update, the user would see the weak-light toast and a picture but no number. This check would catch that.

The most important gap is a battery that reaches full while the screen is open. The full-battery test starts at 100, so the dialog may only come from the initial sticky delivery. It later sends a second full update and expects the shown-dialog count to stay at 1. That does not show whether updates after start are processed. What it does not cover is the transition itself, which is the case a user actually meets while charging. The new test starts at 50 in the evening. It first asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because below full there should be no dialog. It then sends Host.battery(100), idles the looper, and expects a dialog titled "Charging level" with message "Full". A second full update followed by an idle must leave ShadowDialog.getShownDialogs() at size 1. That pins down both that the dialog appears on the change and that repeated full updates do not stack dialogs.

I leave out a picture check in that test. The existing tests show the picture matches the level at start, but whether a later broadcast re-inflates the background still has to be checked in the activity. Asserting b5 there could pin down behaviour that was never intended.

I insert the new test just before the full-battery test. A fresh @Test goes in front of the new method, and the existing @Test stays with the full-battery method. The full-battery test itself is not touched, nor are the morning test, localHour, the picture helper or the time-zone restore in @After.

Edge cases: every new test sets its own hour with localHour, so @After still restores the zone after each one. Each starts through build, so the static level is reset every time. Robolectric resets toasts and shown dialogs between tests, so the null check on the latest dialog in the new test does not depend on order. No existing check is loosened. The closing assertion is unchanged and now simply runs from a known level in three times of day.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,14 +54,33 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60_000L - sinceMidnight), "test"));
     }
 
-    private static SolarActivity start(int level) {
+    private static ActivityController<SolarActivity> build(int level) {
         // level is static, so without this reset its value would carry over from an earlier test
         // in the same JVM.
         SolarActivity.level = 0; // as in a new process
         // Sent before the screen starts, so registering for the sticky broadcast hands it this
         // level at once.
         Host.battery(level);
-        return Robolectric.buildActivity(SolarActivity.class).setup().get();
+        return Robolectric.buildActivity(SolarActivity.class);
+    }
+
+    private static SolarActivity start(int level) {
+        return build(level).setup().get();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Carries a screen through to destroy and checks that no task is left on the main looper. */
+    private static void assertNoTimersAfterClosing(ActivityController<SolarActivity> screen) {
+        // A screen carried through to destroy, after which idling the looper must leave no task
+        // scheduled.
+        screen.setup().pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     private static int picture(SolarActivity solar) {
@@ -78,31 +98,47 @@
         assertEquals(R.drawable.b3, picture(solar));
         assertEquals("This light is not sufficent for charging", ShadowToast.getTextOfLatestToast());
         // After one second the text shows the level; each further 20 seconds moves the shown level
-        // up by one, here from 50% to 51%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // up by one, here from 50% to 51% and then 52%.
+        advance(1);
         assertEquals("50%", info.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         assertEquals("51%", info.getText().toString());
+        // A second step shows the advance keeps going rather than happening only once.
+        advance(20);
+        assertEquals("52%", info.getText().toString());
     }
 
     @Test
     public void nightBeforeEightShowsTheLevelPicture() {
         localHour(3);
         SolarActivity solar = start(50);
+        TextView info = solar.findViewById(R.id.TextViewInfo);
 
         assertEquals(R.drawable.b3, picture(solar));
         assertEquals("This light is not sufficent for charging", ShadowToast.getTextOfLatestToast());
+        // At night the text shows the level after one second, as in the evening.
+        advance(1);
+        assertEquals("50%", info.getText().toString());
     }
 
     @Test
     public void closingTheScreenStopsItsTimers() {
         localHour(21);
-        // A screen carried through to destroy, after which idling the looper must leave no task
-        // scheduled.
-        Robolectric.buildActivity(SolarActivity.class).setup().pause().stop().destroy();
+        // The level is set so the result does not hang on what an earlier test left behind.
+        assertNoTimersAfterClosing(build(50));
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    @Test
+    public void closingTheScreenInTheMorningStopsTheAnimation() {
+        localHour(10);
+        // The running animation schedules its own frames, which must not outlive the screen.
+        assertNoTimersAfterClosing(build(50));
+    }
+
+    @Test
+    public void closingTheScreenAtNightStopsItsTimers() {
+        localHour(3);
+        assertNoTimersAfterClosing(build(50));
     }
 
     @Test
@@ -113,6 +149,25 @@
         assertTrue(((AnimationDrawable) solar.findViewById(R.id.ImageViewBattery).getBackground()).isRunning());
         // In the morning there is no weak-light toast, only the animation.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void levelReachingFullWhileOpenBringsTheDialogOnce() {
+        localHour(21);
+        start(50);
+
+        // Below full there is no dialog yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.battery(100); // the battery fills while the screen is open
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Charging level", shadowOf(dialog).getTitle().toString());
+        assertEquals("Full", shadowOf(dialog).getMessage().toString());
+        // Further full updates must not stack another dialog on the first.
+        Host.battery(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
